The dua pages are always drawn at one fixed text size, 20. Some duas are long and some readers need bigger letters, while others would rather see more of a long text at once. The page offers no way to change this, so anyone who finds the text too small or too large has to live with it. Readers should be able to change the text size right on the page. The change should apply at once to the pages already shown and to pages reached by swiping. The chosen size should still be there the next time the screen is opened.

Every page of this pager is built in instantiateItem. It creates a ScrollView holding one TextView, sets the cleaned dua text, calls setTextSize(20) and sets the colour to white. The 20 is a literal, so every dua in every category is shown at the same size. The activity has no state that could change it, and nothing on screen lets the reader ask for another size. That gap is what I want to close.

I want the size to come from a field of the activity instead of from the literal. I will add a float textSize, read it once in onCreate, and use it in instantiateItem. The default stays 20, kept as a named constant, so someone who never touches the new control sees exactly what they see today. Pages built later by swiping read the field at the time they are built, so they get whatever size is current then.

How should the reader change it? The layout is inflated from R.layout.duamoredetail. I know only two ids in it, duaname and viewpager, so I don't want to depend on buttons that may not exist there. A gesture on the text itself needs nothing new in the layout. A long press on the TextView is the obvious choice. A plain tap is too easy to trigger by accident while scrolling, and horizontal swipes already belong to the ViewPager. Long press does not clash with either, and scrolling inside the ScrollView still works on a long-clickable TextView.

Each long press steps to the next size in a short fixed table: 16, 20, 24, 28, 32. Past the largest it wraps back to the smallest. A cycle is easier to use than a separate larger and smaller gesture, because there is only one gesture to learn. With five steps the reader reaches any size within a few presses. I considered pinch to zoom, but that needs a scale gesture detector and has to fight the ScrollView and the ViewPager for touch events. That is far more than this screen needs.

To find the next step I don't look up the current size's index in the table. I walk the table and take the first entry strictly larger than the current size. If there is none, I take the first entry. That way a stored value that is not in the table still lands on a sensible neighbour. For example, 22 moves to 24 and 40 wraps to 16. From a fresh start the steps run 20, 24, 28, 32, 16, 20, and so on.

The size has to last across visits, because the screen is opened again for each dua the reader picks from the list. SharedPreferences is the natural home for it. I will use a private preferences file just for this reader, with a single float key. Reading uses getFloat with the default of 20, so a first launch behaves like today. Writing uses apply, so the long press does not wait on disk. The size is not tied to a category, which is what a reader would expect from a text size setting. The preferences file and key are new and are not part of any existing stored format.

Changing the field alone would only affect pages built later. The ViewPager already holds the page on screen and its neighbours as children. Each child is one of the ScrollViews added in instantiateItem, and each of those holds the TextView as its first child. After a change I walk viewPager's children and set the new size on each such TextView. Checking with instanceof costs little, and it keeps the loop safe if some other child ever appears. With that in place, the page under the reader's finger grows at once, and so do the pages they swipe to next.

The rest of the pager stays as it is. The title in duaType and the inherited shareText and subject fields are still set from duaDeatilList in onCreate and in onPageSelected. Text size does not touch them. The cleanup of "+" and "<br>" in instantiateItem stays as it is, and so does the identity key that isViewFromObject relies on. The new listener only resizes text. It returns true so the long press is consumed and nothing else reacts to it.

Starting the screen still works the same way. It reads kategoriid and duaposition from the extras and loads the list with getAllPersonalDuaDetail. The only new work in onCreate is reading the stored size before the adapter is set, so the first pages are built with the right value.

As for edge cases, an empty category still gives a count of zero, so no pages are built and the loop over children does nothing. Pages destroyed off screen are rebuilt later with the current field, so they can't show a stale size. If the stored value is odd, the table walk described above corrects it on the next press. Nothing is ever stored as zero, because only table entries are written.

A test can start the activity the way the existing test does, through AppTestSupport.start with the usual extras. On a clean preferences file, the page text should have the size of 20 sp. After a long click on the visible page's TextView, that view and any other attached page should both report 24 sp. When the activity is started again, its pages should come up at 24. Three more presses from 24 should wrap to 16. Since getTextSize returns pixels, the test should compare against the sp value scaled by the display's metrics, not against raw numbers.

The header comment of the class describes what the screen does. I will add a sentence about the long press and where the size is kept, so the comment stays a true account of the class.

@@ -4,9 +4,13 @@
  * index into that list, both for the title and for the starting page. The title and the inherited
  * shareText and subject fields follow the page on screen: they are set here for the starting dua
  * and in onPageSelected on every swipe.
+ * Long-pressing the text of a page steps its size through a fixed set of sizes, wrapping from the
+ * largest back to the smallest. The chosen size is stored in shared preferences and applied at
+ * once to the pages already built, to pages reached by swiping and to later visits.
  */
 package com.lantavex.dua;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.viewpager.widget.PagerAdapter;
@@ -25,11 +29,19 @@
     ViewPager viewPager;
     TextView duaType;
     ArrayList<DuaDetail> duaDeatilList;
+    float textSize;
+
+    private static final String PREFS_NAME = "personal_dua_reader";
+    private static final String PREF_TEXT_SIZE = "text_size";
+    private static final float DEFAULT_TEXT_SIZE = 20;
+    private static final float[] TEXT_SIZES = {16, 20, 24, 28, 32};
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.duamoredetail);
+
+        textSize = loadTextSize();
 
         int kategoriId = getIntent().getExtras().getInt("kategoriid");
         int duaPosition = getIntent().getExtras().getInt("duaposition");
@@ -72,6 +84,50 @@
     }
 
     /**
+     * Reads the stored page text size, or the default size when none has been chosen yet.
+     */
+    private float loadTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getFloat(PREF_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Moves to the next larger size in TEXT_SIZES, wrapping to the smallest after the largest,
+     * stores it and applies it to the pages that are already built.
+     */
+    private void cycleTextSize() {
+        float next = TEXT_SIZES[0];
+        for (float size : TEXT_SIZES) {
+            if (size > textSize) {
+                next = size;
+                break;
+            }
+        }
+        textSize = next;
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putFloat(PREF_TEXT_SIZE, textSize).apply();
+
+        applyTextSizeToPages();
+    }
+
+    /**
+     * Sets the current text size on every page the ViewPager holds. Each page is a ScrollView
+     * whose first child is the TextView built in instantiateItem.
+     */
+    private void applyTextSizeToPages() {
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View page = viewPager.getChildAt(i);
+            if (page instanceof ScrollView && ((ScrollView) page).getChildCount() > 0) {
+                View child = ((ScrollView) page).getChildAt(0);
+                if (child instanceof TextView) {
+                    ((TextView) child).setTextSize(textSize);
+                }
+            }
+        }
+    }
+
+    /**
      * Adapter class
      */
     public class DuaMoreDetailViewPagerAdapter extends PagerAdapter {
@@ -85,7 +141,15 @@
             // Every "+" and every "<br>" is removed and the text is shown as plain text. For
             // example, "a+b<br>c" becomes "ab<br>c" and then "abc".
             textView.setText(duaDetail.duaDetail.replace("+", "").replace("<br>", ""));
-            textView.setTextSize(20);
+            textView.setTextSize(textSize);
+            // A long press steps the text size for all pages; see cycleTextSize.
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    cycleTextSize();
+                    return true;
+                }
+            });
             textView.setTextColor(Color.WHITE);
 
             scrollView.addView(textView);
